The notifications screen can contradict the server when requests overlap. If the list is reloaded while a mark-as-read is still on its way, the loaded list replaces the one on screen and the notification turns unread again, even if the server accepts the mark. A failed mark also turns its notification unread when a reload or "mark all" has already established that it is read. Marks should survive a reload, a failure should take back only its own mark and still show its message, and when loads overlap only the latest one should count.

The state holds a single list that serves two purposes: it is what the server last returned, and it is also where optimistic marks are written. `setRead` flips the flag in that list at once, and `load` overwrites the whole list with whatever the fetch returns. After either step nothing remembers which read flags came from the server and which are only hopes. As long as requests run one after another this works. Once two of them overlap, the later writer wins, whether or not it knows more.

Take two notifications, n1 and n2, both unread. The user marks n1, `setRead` shows it as read, and a load starts before the server has handled the mark. The fetch returns n1 as unread, and `onSuccess` puts that list on screen unchanged. When the mark then succeeds nothing happens, because only `onFailure` is handled, so n1 stays unread on screen until another load. With the new code the mark for n1 sits in `pendingMarks`, `shownList` lays it over the loaded list, and n1 stays read throughout.

The failure path has the mirror problem. With the same two notifications, `markRead("n1")` is in flight when `markAllRead` runs. The present code collects only what looks unread, so its set is just n2. Suppose marking all succeeds and the single call for n1 then fails: `setRead(setOf(id), false)` turns n1 unread, although the server has just marked everything read. In the new code the set comes from `serverList`, where n1 is still unread, so it holds both ids. Accepting it makes both read there, and the later failure of n1 only removes its own pending entry. n1 stays read and the message still appears, since that call did fail.

So I separate the two kinds of knowledge. `serverList` is what the server has told us, `pendingMarks` holds one set of ids per unanswered request, and the visible list is always derived from the two. Undoing a mark then means forgetting it and deriving again, rather than writing `read = false` over something that may have changed in the meantime. If a reload has already brought the notification back as read, the failure no longer touches it.

The smaller fix would be to make `load` copy the read flags from the current screen list onto the fetched one. That does protect the first example, but it cannot tell a confirmed mark from a pending one, so a failing call would still turn a notification unread that the server has as read. It would also carry every old flag forward for good, which stops a fresh load from being authoritative. Starting a reload after every mark would cost extra requests and bring back the same races.

Pending marks alone leave one gap. A fetch can take its snapshot before a mark is handled and still answer after that mark has succeeded. By then the mark is no longer pending, yet the fetched list says unread. For that reason `acceptedSinceLoad` keeps the ids accepted since the latest load began and applies them to its answer. Clearing it when a load starts is safe, because a fetch that starts after an acceptance should already reflect it.

That clearing is only correct if an older load can no longer deliver its list, so `load` takes a number and an answer is dropped when a newer load has begun. The retry button calls `load`, so a second one during the first is probably possible. I prefer the counter to cancelling the earlier job, because a repository that turns exceptions into a failed result might turn the cancellation into an error on screen. The price is that if the newest load fails, an older one that succeeds later is ignored; the error stays up and the user can load again. `isLoading` stays true until the newest load has its answer.

Some things need care. The new properties have to be declared above `init`, because `load` uses them during construction. `markAllRead` still returns early when everything on screen is read, and an empty list counts as that too. A notification that first arrives in a reload while marking all is in flight is not in the set, so it appears as the server sent it. Accepting a mark publishes no new state, since the ids only move from pending to confirmed and the derived list is the same. The plain collections rely on `viewModelScope` and the screen's calls sharing the main thread, which is its default.

Tests should hold answers back and release them in a chosen order. The cases worth pinning down are a reload that answers before the mark, a mark accepted while an older snapshot is on its way, a single failure after marking all has succeeded, and two loads answering in reverse order. A plain failure with nothing overlapping must still leave the notification unread with the message set.

@@ -22,42 +22,56 @@
     private val mutableState = MutableStateFlow(NotificationsUiState())
     val uiState: StateFlow<NotificationsUiState> = mutableState.asStateFlow()
 
+    /** The list as far as the server has confirmed it; marks still on their way are not in it. */
+    private var serverList: List<NotificationDto> = emptyList()
+    /** The ids of each mark request the server has not answered yet. */
+    private val pendingMarks = mutableListOf<Set<String>>()
+    /** The ids accepted as read since the latest load began; the list it brings may be older than they are. */
+    private val acceptedSinceLoad = mutableSetOf<String>()
+    /** The number of the latest load; the answer of an earlier one is dropped. */
+    private var latestLoad = 0
+
     init {
         load()
     }
 
     fun load() {
+        val thisLoad = ++latestLoad
+        acceptedSinceLoad.clear()
         viewModelScope.launch {
             mutableState.value = mutableState.value.copy(isLoading = true, error = null)
-            repository.fetchNotifications()
-                .onSuccess { list -> mutableState.value = mutableState.value.copy(isLoading = false, notifications = list) }
+            val result = repository.fetchNotifications()
+            if (thisLoad != latestLoad) return@launch
+            result
+                .onSuccess { list ->
+                    serverList = list.withRead(acceptedSinceLoad)
+                    mutableState.value = mutableState.value.copy(isLoading = false, notifications = shownList())
+                }
                 .onFailure { e -> mutableState.value = mutableState.value.copy(isLoading = false, error = e.message) }
         }
     }
 
-    /** Marks one notification read; a failure puts it back and says why. */
+    /** Marks one notification read; a failure takes this mark back and says why. */
     fun markRead(id: String) {
         val before = mutableState.value.notifications.firstOrNull { it.id == id } ?: return
         if (before.read) return
-        setRead(setOf(id), true)
+        startMark(setOf(id))
         viewModelScope.launch {
-            repository.markNotificationRead(id).onFailure { e ->
-                setRead(setOf(id), false)
-                mutableState.value = mutableState.value.copy(message = e.message)
-            }
+            repository.markNotificationRead(id)
+                .onSuccess { acceptMark(setOf(id)) }
+                .onFailure { e -> undoMark(setOf(id), e.message) }
         }
     }
 
-    /** Marks every unread notification read; a failure puts them back and says why. */
+    /** Marks every unread notification read, those with a mark on its way too; a failure takes this mark back and says why. */
     fun markAllRead() {
-        val unread = mutableState.value.notifications.filter { !it.read }.map { it.id }.toSet()
-        if (unread.isEmpty()) return
-        setRead(unread, true)
+        if (mutableState.value.notifications.all { it.read }) return
+        val unread = serverList.filter { !it.read }.map { it.id }.toSet()
+        startMark(unread)
         viewModelScope.launch {
-            repository.markAllNotificationsRead().onFailure { e ->
-                setRead(unread, false)
-                mutableState.value = mutableState.value.copy(message = e.message)
-            }
+            repository.markAllNotificationsRead()
+                .onSuccess { acceptMark(unread) }
+                .onFailure { e -> undoMark(unread, e.message) }
         }
     }
 
@@ -65,10 +79,28 @@
         mutableState.value = mutableState.value.copy(message = null)
     }
 
-    private fun setRead(ids: Set<String>, read: Boolean) {
-        val state = mutableState.value
-        mutableState.value = state.copy(notifications = state.notifications.map { if (it.id in ids) it.copy(read = read) else it })
+    private fun startMark(ids: Set<String>) {
+        pendingMarks.add(ids)
+        mutableState.value = mutableState.value.copy(notifications = shownList())
     }
+
+    /** Turns a pending mark into a confirmed one; the screen already shows it. */
+    private fun acceptMark(ids: Set<String>) {
+        pendingMarks.remove(ids)
+        acceptedSinceLoad.addAll(ids)
+        serverList = serverList.withRead(ids)
+    }
+
+    private fun undoMark(ids: Set<String>, message: String?) {
+        pendingMarks.remove(ids)
+        mutableState.value = mutableState.value.copy(notifications = shownList(), message = message)
+    }
+
+    /** What the screen shows: the server's list with the pending marks laid over it. */
+    private fun shownList(): List<NotificationDto> = serverList.withRead(pendingMarks.flatten().toSet())
+
+    private fun List<NotificationDto>.withRead(ids: Set<String>): List<NotificationDto> =
+        map { if (it.id in ids) it.copy(read = true) else it }
 }
 
 /** The notifications screen's actions; 2 is "retry" (load again). */
